The helper that plays a whole Ludo Smurfs game through the UI cannot tell a move that was made from one that was refused. It treats a tap as successful only when the turn passes on. A move on a six keeps the turn, so the helper takes it for a refusal. It then dismisses a "Move not allowed" dialog that was never shown and goes on tapping other pieces with a throw that is already used. Automated turns should end as soon as a piece has moved, even on a six. The tests should also pin down how refusals and six-moves affect the turn.

The long game in the Smurfs test is driven by `playTurn`. It throws the dice for the player at turn and reads the board as a string of places, such as "H H H H" or "11 F2 H H". It then taps that colour's pieces one by one. For each tapped piece it reads the private `changePlayer` field. If the field is true it returns. Otherwise it assumes the game refused the move, dismisses "Move not allowed" with `tapInDialog` and tries the next piece. If every piece is tried without success, it taps skip.

That decision rests on one assumption: a move that goes through always ends the turn. It does not. A move made with a six leaves the player at turn so that they throw again, and `changePlayer` probably stays false after such a move.

Take Ann with all four pieces at home who throws a six. The places are "H H H H", so `first` is "H" and the first pass taps Blue 1. The piece comes out to field 11 and the board now reads "11 H H H". Because `changePlayer` is false, the helper calls `tapInDialog("Move not allowed", ...)` although no such dialog exists. Depending on how the driver handles a missing dialog, this either fails at once or silently does nothing. In the second case the loop goes on to tap Blue 2, Blue 3 and Blue 4 with a throw that is already used. Either way the helper is no longer doing what a user would do. Every piece in the game has to come out on a six, so this happens many times in each game, not rarely.

I want the helper to decide from what actually changed, not from one flag. A tap has done something when any of these holds: the player at turn is different, `changePlayer` is set, or the colour's places differ from the string read before the tap. Comparing places covers every way a move can go through. A piece can come out, advance on the track, step within the finish lane, or be sent home for breaking a duty, which changes its place to "H". A refused tap leaves all four places as they were, and that is exactly when the refusal dialog should be showing.

I considered reading the turn alone, since `game.getCurrentPlayer() != player` is already used right after the dice tap. A six-move leaves that player unchanged, though, so the turn cannot separate a six-move from a refusal. I also considered reading `valueToGo` or `diceCount` to see whether the throw was used. What those fields hold after a move is an internal detail that the tests never pin down. The board string from `pieces` is already what this class uses to describe state, so comparing it is the sturdiest signal.

I move the per-piece work into a small private `tryMove(colour, piece, places)`. It taps the piece and returns true if the board or the turn changed. Otherwise it asserts that "Move not allowed" is showing, dismisses it and returns false. The assertion carries a message naming the colour and piece. If a tap ever does nothing visible, the failure then says so plainly instead of breaking inside `tapInDialog`. The loop in `playTurn` keeps its two passes and its order, with the preferred piece first and the rest after. It now returns as soon as `tryMove` reports a move. After a six that move ends the call, and the next `playTurn` throws again for the same player, as a user would. The comment about which piece is tried first stays true, so it stays as it is.

The `places` string is read before the loop and passed along unchanged. This is safe because a refused tap leaves the board as it was, so the string stays valid for the next piece. An accepted tap ends the loop before the stale string could matter. If the move finishes the game, the places still change and the helper returns. The game-over check at the top of the next call, or in the test's loop condition, then stops play.

The Smurfs test should show that the helper now really plays through six-moves, not merely that some game ends. Inside its loop I record the player at turn and that colour's places before each `playTurn`. A turn counts as kept when the same player is still at turn afterwards, their places changed, and no "Game over" dialog is up. After the loop the test asserts that at least one such turn happened. Any game that ends with a winner has brought pieces out, and every piece comes out on a six that keeps the turn, so the count cannot honestly be zero.

I also assert, with a message, that a "Game over" dialog exists once the loop ends. Today, if 3000 turns pass without a winner, the first thing to break is `app.dialogText("Game over", ...)`, which says nothing useful about the cause.

The helper now relies on two rules of the game, and each should be pinned by a direct test rather than only through the long random game. The first rule is that a refused tap leaves the player at turn and does not set `changePlayer`. There are already two refusals checked through the "Move not allowed" text: Ann's home piece on a 3, and Ann's piece on field 9 overshooting the lane with a six. After each of them I assert that `GlobalValues.player1` is still at turn and that `changePlayer` is false. No existing check is loosened.

The second rule is that a move on a six uses the throw but keeps the turn. A new test covers it. Ann throws, the value is set to 6 and she taps Blue 1. The test checks that the piece stands on field 11, that Ann is still at turn, that `changePlayer` is false and that no "Move not allowed" dialog is up. She then throws again at once. `diceCount` must differ from its value before that tap, and no "Move a piece first" dialog may appear. Finally the throw is set to 3 and Blue 1 is tapped. It must reach field 14, and the turn must pass to `GlobalValues.player2`, because a move that is not on a six hands the dice on.

For `diceCount` I only require a change, not an increase by one. The rest of the class uses it only as "did the throw happen", so I make no stronger claim about its value.

The new assertions need `assertNull`, so I add it next to the other static imports from `org.junit.Assert`. Nothing else in the class changes. The public test methods keep their names, `roll`, `pieces`, `field` and the reflection helpers stay as they are, and `playTurn` keeps its signature and its role in the Smurfs test.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,19 @@
             assertSame(next, game.getCurrentPlayer());
         }
 
+        int keptTurns = 0;
         for (int turn = 0; turn < 3000 && app.dialog("Game over") == null; turn++) {
+            Player player = game.getCurrentPlayer();
+            String before = pieces(colour(player));
             playTurn();
-        }
+            if (game.getCurrentPlayer() == player && !pieces(colour(player)).equals(before)
+                    && app.dialog("Game over") == null) {
+                keptTurns++;
+            }
+        }
+        assertNotNull("No winner after 3000 turns", app.dialog("Game over"));
+        // Every piece comes out on a 6, after which its player throws again.
+        assertTrue(keptTurns > 0);
         // The one whose four pieces are all in the finish lane is named the winner.
         String text = app.dialogText("Game over", R.id.dialogText);
         int winners = 0;
@@ -137,6 +148,9 @@
         app.tap(R.id.ludoBlue1);
         assertEquals(app.string(R.string.move_not_allowed_text), app.dialogText("Move not allowed", R.id.dialogText));
         assertSame(game.getHome1Blue(), game.getBlue1Point());
+        // A refused move keeps the turn.
+        assertSame(GlobalValues.player1, game.getCurrentPlayer());
+        assertFalse((boolean) get("changePlayer"));
         app.tap(R.id.ludoDice);
         assertNotNull(app.dialog("Move a piece first"));
         set("valueToGo", 6);
@@ -178,6 +192,27 @@
         assertEquals(app.string(R.string.start_new_figure_error), ShadowToast.getTextOfLatestToast());
         assertSame(game.getHome3Yellow(), game.getYellow3Point());
         assertSame(GlobalValues.player1, game.getCurrentPlayer());
+    }
+
+    @Test
+    public void aMoveOnASixUsesTheThrowButKeepsTheTurn() throws Exception {
+        startTwoPlayerLudo();
+        roll(6);
+        app.tap(R.id.ludoBlue1);
+        assertSame(field(11), game.getBlue1Point());
+        assertSame(GlobalValues.player1, game.getCurrentPlayer());
+        assertFalse((boolean) get("changePlayer"));
+        assertNull(app.dialog("Move not allowed"));
+
+        // Ann throws again at once, without being asked to move a piece first.
+        int count = (int) get("diceCount");
+        app.tap(R.id.ludoDice);
+        assertNotEquals(count, (int) get("diceCount"));
+        assertNull(app.dialog("Move a piece first"));
+        set("valueToGo", 3);
+        app.tap(R.id.ludoBlue1);
+        assertSame(field(14), game.getBlue1Point());
+        assertSame(GlobalValues.player2, game.getCurrentPlayer());
     }
 
     @Test
@@ -233,6 +268,8 @@
         app.tap(R.id.ludoBlue1);
         assertEquals(app.string(R.string.move_not_allowed_text), app.dialogText("Move not allowed", R.id.dialogText));
         assertSame(field(9), game.getBlue1Point());
+        assertSame(GlobalValues.player1, game.getCurrentPlayer());
+        assertFalse((boolean) get("changePlayer"));
         set("valueToGo", 3);
         app.tap(R.id.ludoBlue1);
         assertSame(game.getFinish2Blue(), game.getBlue1Point());
@@ -310,16 +347,28 @@
         String[] at = places.split(" ");
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 1; i <= 4; i++) {
-                if ((pass == 0) == at[i - 1].equals(first)) {
-                    app.tap(R.id.class.getField("ludo" + colour + i).getInt(null));
-                    if ((boolean) get("changePlayer")) {
-                        return;
-                    }
-                    app.tapInDialog("Move not allowed", R.id.dialogCancel);
+                if ((pass == 0) == at[i - 1].equals(first) && tryMove(colour, i, places)) {
+                    return;
                 }
             }
         }
         app.tap(R.id.ludoSkip);
+    }
+
+    /**
+     * Taps a piece of the player at turn. A tap that moves a piece, or sends it home for breaking a duty, uses
+     * the throw even after a 6, where the same player keeps the turn; a refused one leaves the board as it was
+     * behind the "Move not allowed" dialog, which is dismissed.
+     */
+    private boolean tryMove(String colour, int piece, String places) throws Exception {
+        Player player = game.getCurrentPlayer();
+        app.tap(R.id.class.getField("ludo" + colour + piece).getInt(null));
+        if ((boolean) get("changePlayer") || game.getCurrentPlayer() != player || !pieces(colour).equals(places)) {
+            return true;
+        }
+        assertNotNull(colour + " " + piece + " neither moved nor was refused", app.dialog("Move not allowed"));
+        app.tapInDialog("Move not allowed", R.id.dialogCancel);
+        return false;
     }
 
     /** Where a colour's pieces stand: H at home, F1 to F4 in the finish lane, else the field. */
